The demon eye makes a sound only when it is hurt or killed, so it gives no warning while it stalks the player. It should also play an idle sound from the same phantom family as its other sounds, so players can hear it coming.

Right now the entity overrides two sound hooks. `m_7975_` returns the phantom hurt sound and `m_5592_` returns the phantom death sound, each looked up in `ForgeRegistries.SOUND_EVENTS` by a bare path. There is no override for the ambient sound, so the mob falls back to the inherited behaviour. For a plain Monster that default gives no ambient sound, so the eye is silent until it is hit. For a hostile mob whose whole pattern is to drift towards the player and bite, that silence is the gap. The hurt and death sounds already give it a phantom voice, and an idle sound in the same family is the obvious missing piece.

I will add an override of the ambient sound hook, `m_7515_`, that resolves "entity.phantom.ambient" the same way the other two hooks do. It will be a fresh `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` call with no namespace, so it names the vanilla sound. I could register a custom sound event instead, but that would need new assets and registry entries outside this class, and the existing hooks already show that reusing vanilla phantom sounds is the intended style. Keeping the same lookup pattern also keeps the three sound methods consistent with each other.

The class javadoc says this is the base form of DemonEye2Entity "with the same goals and sounds". Once this form has an idle sound, that claim is probably no longer accurate, because the stronger form likely has only hurt and death sounds. So I will narrow it to the same goals and the same hurt and death sounds, and note that this form also plays a phantom idle sound. Attributes, goals, the mob type and the spawn packet stay as they are, so the registration calls, `createAttributes()` and the renderer are unaffected.

Two cases show the difference. For an idle eye before the change, the ambient hook yields nothing and no sound plays. After the change it yields the phantom ambient event, which plays on the mob's usual ambient timer. When the eye is hurt, it returns the phantom hurt sound both before and after. A test should check that the ambient hook returns a non-null event whose registry name is "minecraft:entity.phantom.ambient".

@@ -25,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base form of DemonEye2Entity, with the same goals and sounds but lower values throughout.
+ * Base form of DemonEye2Entity, with the same goals and the same hurt and death sounds but lower
+ * values throughout. This form also plays a phantom idle sound so it can be heard approaching.
  */
 public class DemonEyeEntity extends Monster {
 
@@ -71,6 +72,13 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// Idle sound from the same vanilla phantom family as the hurt and death sounds below, so
+		// the eye gives some warning before it attacks.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient"));
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The path has no namespace, so it names the vanilla phantom sound. A new lookup is made
 		// on each call.
